The action button's look for each task status (text, background, text colour, enabled state) is spelled out three times: when a row is bound, when a daily share is reported and when a reward is claimed. The copies can drift apart, so a row could look different after a click than after a redraw. Each status should have one definition that every path uses, with no visible change.

Today `getView` picks the button's appearance from `item.status`. It first re-enables the button. For "-1" it shows "去完成" and for "0" it shows "可领取", both on `sign_item_click` with `mstoo_blue` text. For "1" it disables the button and shows "已领取" on `sign_item_btn_select` with `mstext_font` text. Two network callbacks repeat parts of this by hand. The share-report callback repeats the "0" look over three statements split across five lines. The claim callback repeats the "1" look, including `setEnabled(false)`. If anyone changes a colour or a label in one spot, the freshly bound row and the row just updated by a callback will disagree. That mismatch would only show until the next rebind, so it is easy to miss.

I want a single private method in the adapter that takes the `Button` and a status string and applies the whole look. `getView` calls it with `item.status`. The claim callback calls it with `item.status` right after setting it to "1". The share callback calls it with the literal "0", because that path deliberately leaves `item.status` alone, and its comment still says so. Inside the method, "-1" and "0" differ only in their text, so they can share one branch with a conditional label. "1" keeps its own branch. I considered dropping the direct button update in the claim callback, since `notifyDataSetChanged` rebinds anyway. I keep it so the button changes immediately, as it does today. Collapsing everything into the rebind would be a behavioural question, not a cleanup.

Behaviour has to match exactly. The method starts with `setEnabled(true)`, as the bind path does now, and only the "1" branch disables the button again. An unknown status is handled as before: the button is enabled and its text and colours are left untouched. A null status still throws on `equals`, as it does now. In the share callback the button is already enabled, because the click could only have happened on a "-1" row, so the extra `setEnabled(true)` is a no-op. The recycled-row comment moves into the method together with the logic it describes.

Two examples. A row bound with status "0" currently ends up enabled, labelled "可领取", with the click background and blue text. Through the method it takes the "-1"/"0" branch, picks "可领取" because the status is not "-1", and gets the same background and colour. A claim answered with "success" currently sets status "1" and then applies disabled / "已领取" / `sign_item_btn_select` / `mstext_font` line by line. With the method, the call first enables the button, then hits the "1" branch and disables it, so the end state is the same.

A test should bind rows with "-1", "0", "1" and an unrecognised value, and check the text, enabled flag and colours of each. It should also drive both callbacks and check that the resulting look equals the bound look for "0" and "1". No imports change, because `Button` is already imported. The public surface, `setTasks` and the adapter constructor, stays as `WelfActivity` uses it.

@@ -82,6 +82,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the action button the look of a status: "-1" not done, "0" done but unclaimed, "1"
+	 * claimed. Rows are recycled, so the button is re-enabled first and only the claimed branch
+	 * disables it again. Any other status leaves text and colours as they are.
+	 */
+	private void applyButtonState(Button button, String status) {
+		button.setEnabled(true);
+		if (status.equals("-1") || status.equals("0")) {//未完成 / 完成未领取
+			button.setText(status.equals("-1") ? "去完成" : "可领取");
+			button.setBackgroundResource(R.drawable.sign_item_click);
+			button.setTextColor(inflater.getContext().getResources().getColor(R.color.mstoo_blue));
+		} else if (status.equals("1")) {//已领取
+			button.setEnabled(false);
+			button.setText("已领取");
+			button.setBackgroundResource(R.drawable.sign_item_btn_select);
+			button.setTextColor(inflater.getContext().getResources().getColor(R.color.mstext_font));
+		}
 	}
 
 	@Override
@@ -110,23 +129,7 @@
 		ss.setSpan(span, ss.length() - (item.reward.length() + 2), ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.rewardText.setText(ss);
 
-		// Rows are recycled, so the button is re-enabled first and only the claimed branch
-		// disables it again.
-		viewHolder.actionButton.setEnabled(true);
-		if (item.status.equals("-1")) {//未完成
-			viewHolder.actionButton.setText("去完成");
-			viewHolder.actionButton.setBackgroundResource(R.drawable.sign_item_click);
-			viewHolder.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstoo_blue));
-		} else if (item.status.equals("0")) {//完成未领取
-			viewHolder.actionButton.setText("可领取");
-			viewHolder.actionButton.setBackgroundResource(R.drawable.sign_item_click);
-			viewHolder.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstoo_blue));
-		} else if (item.status.equals("1")) {//已领取
-			viewHolder.actionButton.setEnabled(false);
-			viewHolder.actionButton.setText("已领取");
-			viewHolder.actionButton.setBackgroundResource(R.drawable.sign_item_btn_select);
-			viewHolder.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstext_font));
-		}
+		applyButtonState(viewHolder.actionButton, item.status);
 
 		// Final copy so the click, share and network callbacks below can reach this row's button.
 		final TaskListViewHolder holderCopy = viewHolder;
@@ -189,11 +192,7 @@
 															// unchanged.
 															if (result.toString().equals("")) {
 																PrefsManager.getInstance().putString("Share_Data", DateUtil.today());
-																holderCopy.actionButton.setText("可领取");
-																holderCopy.actionButton.
-																		setBackgroundResource(R.drawable.sign_item_click);
-																holderCopy.actionButton.
-																		setTextColor(inflater.getContext().getResources().getColor(R.color.mstoo_blue));
+																applyButtonState(holderCopy.actionButton, "0");
 															}
 														}
 													});
@@ -234,10 +233,7 @@
 								// Updating the item and not just the button keeps the claimed look
 								// when the row is rebound after notifyDataSetChanged.
 								item.status = "1";
-								holderCopy.actionButton.setEnabled(false);
-								holderCopy.actionButton.setText("已领取");
-								holderCopy.actionButton.setBackgroundResource(R.drawable.sign_item_btn_select);
-								holderCopy.actionButton.setTextColor(inflater.getContext().getResources().getColor(R.color.mstext_font));
+								applyButtonState(holderCopy.actionButton, item.status);
 								notifyDataSetChanged();
 							}
 						}
